Queries on the alarm provider ignore the projection argument. A caller that asks for `hour` and `minutes` gets every column in the table's own order, so reading index 0 returns whichever column the table puts first, with no error.

The returned cursor should hold exactly the requested columns, in the requested order, for all four URI kinds. A null or empty projection should still return all columns. A column the table does not have should raise `IllegalArgumentException` instead of being silently accepted. Change notifications must keep reaching the returned cursor, and `sortOrder` can stay unused.

`query` accepts a `projection`, but none of the branches of its `when` uses it. The comment beside the `INSTANCES` branch says so outright: projection and sortOrder are passed on by none of them. Whatever `AlarmRepository` returns is given a notification URI and handed straight back. The projection is therefore accepted and dropped, and the caller has no sign that this happened.

That matters because the order of a projection is part of what a caller asks for. Client code commonly reads a cursor by position, using the index of each name in its own projection. Suppose the repository cursor has the columns `_id`, `hour`, `minutes` and one row with the values 5, 7, 30. A query with the projection `hour`, `minutes` returns all three columns today, so `getInt(0)` gives 5 and `getInt(1)` gives 7. The caller takes 5 for the hour and 7 for the minutes. With the projection applied, the same two reads give 7 and 30, and the cursor has two columns.

I want to do this in the provider, after the `when`, in one step that covers all four URI codes. The repository builds its cursors as `MatrixCursor` objects over the provider's full column arrays, and passing a projection into each of its calls would change several signatures for a concern that belongs to the provider's contract. A `CursorWrapper` that remaps indices is another option, but it has to override every typed getter as well as the name lookups, and one missed override brings the wrong-column bug back. Copying the wanted columns into a new `MatrixCursor` is shorter, and the number of alarms is probably small enough for the copy to cost little.

The copy has to preserve the values. `valueAt` asks the source cursor for the type of each field and reads it with the matching getter, so a null stays null, an integer is copied as a long, and text stays text. A long in a `MatrixCursor` can still be read through `getInt` or `getString`. Once the rows are copied the source cursor has no further use, so `use` closes it, and it also closes it if a column lookup throws.

A null or empty projection returns the repository cursor itself, so callers that ask for everything keep the object they get now. I treat an empty array like null because Android's own SQLite query builder does the same, and a cursor with no columns would help nobody. If a projection names the same column twice, the column simply appears twice.

Unknown names need a decision. Today a projection naming a column that does not exist goes unnoticed until the caller looks for it. `getColumnIndexOrThrow` raises `IllegalArgumentException`, which is also the type `query` throws for an unknown URL, and it fails even when the table has no rows. I take the resulting column names from the source cursor and not from the projection. The platform lookup ignores case and drops a table prefix, so a request for `alarm.hour` or `HOUR` resolves to `hour`, and the new cursor keeps that plain name for later lookups.

The notification URI has to move to the cursor that is actually returned. If `setNotificationUri` stayed on the repository cursor, a projected query would return a cursor that never hears about later writes. The comment in the `when` also needs correcting, since only `sortOrder` remains unused. One consequence deserves a check: any caller that passes a partial or reordered projection and still reads by the table's positions will see different columns, and such a caller probably needs to switch to its own indices.

Tests should query a table URI and an item URI with `hour`, `minutes` and assert the column names, their order and the values. They should also cover reversed order, a null field, null and empty projections returning all columns, and an unknown name throwing on an empty table. A last case should register an observer on a projected cursor, update a row, and assert that the observer is called.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import audio.ambient.AlarmRepository
 import yo.alarm.lib.AlarmService
@@ -37,15 +38,16 @@
             // as a number.
             ALARM_ID -> AlarmRepository.getAlarmCursor(ContentUris.parseId(uri))
             // Only the instances table takes a selection, which bindArgs merges into one string.
-            // projection and sortOrder are passed on by none of the branches.
+            // sortOrder is passed on by none of the branches, and projection is applied below.
             INSTANCES -> AlarmRepository.getAlarmInstancesCursor(bindArgs(selection, selectionArgs))
             INSTANCE_ID -> AlarmRepository.getAlarmInstanceCursor(ContentUris.parseId(uri))
             else -> throw IllegalArgumentException("Unknown URL $uri")
         }
-        // Registers the cursor on the requested URI so that the notifyChange calls made by later
-        // writes reach it.
-        cursor.setNotificationUri(requireContext().contentResolver, uri)
-        return cursor
+        val result = project(cursor, projection)
+        // Registers the returned cursor on the requested URI so that the notifyChange calls made by
+        // later writes reach it.
+        result.setNotificationUri(requireContext().contentResolver, uri)
+        return result
     }
 
     override fun getType(uri: Uri): String? = when (matcher.match(uri)) {
@@ -149,6 +151,35 @@
             return Regex("\\?").replace(selection) { args[i++] }
         }
 
+        /**
+         * The rows of source with only the columns named in projection, in that order. A null or
+         * empty projection keeps every column and returns source itself; otherwise source is
+         * closed. A name that source does not have throws IllegalArgumentException.
+         */
+        private fun project(source: Cursor, projection: Array<out String>?): Cursor {
+            if (projection.isNullOrEmpty()) return source
+            return source.use { rows ->
+                val indices = projection.map { rows.getColumnIndexOrThrow(it) }
+                // The lookup ignores case and a table prefix, so the names come from source.
+                val names = indices.map { rows.getColumnName(it) }
+                val result = MatrixCursor(names.toTypedArray(), rows.count)
+                rows.moveToPosition(-1)
+                while (rows.moveToNext()) {
+                    result.addRow(indices.map { valueAt(rows, it) })
+                }
+                result
+            }
+        }
+
+        /** The field at index in the cursor's current row, read as the type the cursor reports. */
+        private fun valueAt(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+
         /** Logs while the alarm clock's debug logging is on. */
         @JvmStatic
         fun log(format: String, vararg args: Any?) {
